While the radius popup is open, the screen behind it learns nothing about the user's choice until the popup closes. Let the host screen optionally hear about each new radius as it is picked, so it can preview the area. Screens that don't opt in must behave as before.

Each of the three option handlers does the same two things: it stores its number in `this.radius` and calls `updateMilesViews` with that number. Nothing leaves the class at that point. The host only receives a radius through `hide`, which passes the current radius and whether the user confirmed. A map screen that wants to resize a circle while the user compares 1, 3 and 5 therefore has nothing to react to.

I could call the existing callback on every tap, but its boolean says whether the user confirmed, so a tap would look like a dismissal or a confirmation. A separate nullable property, `onRadiusChanged`, keeps the two meanings apart. I prefer it to another parameter on `show`, because the map screen and the saved-locations screen already call `show` with a starting radius and a trailing lambda, and those calls need no change. With the property left null, taps still only update the field and the highlight.

The three handlers would now need a third identical step, so I move the work into `selectRadius`. It returns early when the tapped radius equals the current one, because nothing has changed for a preview to show. Suppose the popup opens with radius 3. Today a tap on `footerText` sets the field to 5 and moves the highlight, and the host hears nothing. With the new code the same tap also invokes `onRadiusChanged` with 5, and a second tap on `footerText` does nothing. A starting radius of 2 matches no option, so the first tap on any of them is reported. The field and highlight are updated before the listener runs, so the listener sees a consistent popup.

Opening the popup does not trigger the new listener, since the host supplies the starting radius itself. A host that previews also has to restore its own saved radius when the popup is dismissed, because the radius reported then is the last one tapped. The property's comment should say so. A test should pin down that 3 followed by taps on 5, 5 and 1 reports exactly 5 and 1, and that taps with no listener set still move the selection.

@@ -2,7 +2,8 @@
  * Shows a popup over the host activity's window where the user picks one of three radius options
  * (1, 3 or 5) and then either confirms or dismisses. show stores a callback and a starting radius,
  * binds the click handlers, highlights the matching option and adds the root view to the decor
- * view. Tapping an option only changes the shared radius field and the highlight. hide passes the
+ * view. Tapping a different option changes the shared radius field and the highlight, then reports
+ * the new radius to onRadiusChanged if the host has set it. hide passes the
  * current radius and whether the user confirmed to the callback, then removes the view.
  */
 package com.renteto.feature.map
@@ -39,6 +40,12 @@
      */
     var isShow = false
 
+    /**
+     * Optional preview hook, called when a tap changes the radius but not by show. After a dismissal
+     * the host has to restore its own saved radius.
+     */
+    var onRadiusChanged: ((radius: Int) -> Unit)? = null
+
     private fun bindView(radius: Int) {
         // Swallows clicks on the popup body so they don't reach the dismissing root
         notifyBinding.bodyLayout.setOnClickListener { }
@@ -56,17 +63,21 @@
 
         // Example: tapping detailText sets radius 3, and a following title tap reports (3, true).
         notifyBinding.subtitleText.setOnClickListener {
-            this.radius = 1
-            updateMilesViews(1)
+            selectRadius(1)
         }
         notifyBinding.detailText.setOnClickListener {
-            this.radius = 3
-            updateMilesViews(3)
+            selectRadius(3)
         }
         notifyBinding.footerText.setOnClickListener {
-            this.radius = 5
-            updateMilesViews(5)
+            selectRadius(5)
         }
+    }
+
+    private fun selectRadius(radius: Int) {
+        if (radius == this.radius) return
+        this.radius = radius
+        updateMilesViews(radius)
+        onRadiusChanged?.invoke(radius)
     }
 
     private fun updateMilesViews(radius: Int) {
